Paged queries on the SQL DAO always make PageHelper run an extra count statement before fetching the requested page. For large tables, or for screens that only show "next page" and never a total, that second query is pure overhead, and callers cannot avoid it. Callers need a way to ask for a page of rows, with or without a parameter map, while saying that no total count is wanted. The existing paged calls must behave exactly as they do now, still counting and still returning an IpuPage.

Today both paged overloads of executeSelect, the one taking only sql, pageNum and pageSize and the one that also takes a parameter map, call PageHelper.startPage(pageNum, pageSize) just before selectList. That two-argument form of startPage keeps PageHelper's default of running a count query. So each paged call costs two round trips: a count over the whole matching set, then the limited query for the page. A caller that only wants rows 11 to 20, for pageNum 2 and pageSize 10, still pays for counting every matching row.

PageHelper already supports turning this off. It has a startPage(pageNum, pageSize, count) form where count tells it whether to run the count statement. The DAO is the only place that calls startPage for these queries, and it clears the page setting in finally, so callers have no clean way to reach that flag themselves. Calling PageHelper from outside would also break the rule, stated in the existing comment, that nothing may query between startPage and selectList.

I expose the flag as new public overloads: executeSelect(sql, pageNum, pageSize, count) and executeSelect(sql, param, pageNum, pageSize, count). The existing three- and four-argument paged forms become one-line delegations that pass true. The two-argument startPage applies PageHelper's default, which is to count, so passing true explicitly keeps the old behaviour. I considered a DAO-wide setting fixed at construction, but the need to count depends on the individual query and screen, not on the connection. A setting held on a DAO that is probably shared would also surprise other callers. A per-call argument is the smallest change and matches how PageHelper itself takes the option.

The new overloads carry no @Override because the interface declares only the existing paged forms. Adding them there would force every implementation to change, and this is a feature of the SqlMapper/PageHelper path specifically. The write methods in this class already show that public methods outside the interface are normal here. Overload resolution stays unambiguous. The new sql/int/int/boolean form has four arguments like executeSelect(sql, param, pageNum, pageSize) but different parameter types, and the param variant with count has five arguments, which no other overload has.

Apart from the flag, the bodies stay as they are. The try/finally with PageHelper.clearPage, the cast to Page, the null check and the wrapping in IpuPage are all unchanged. I add a short comment next to startPage explaining that with count false PageHelper skips the count statement, so the page's total is not filled in. Callers passing false should rely only on the rows and the page number and size, not on the total. IpuPage probably copies whatever total the Page holds, so I say nothing stronger about what it reports.

Take a table with 5 rows, queried with ALL, pageNum 2 and pageSize 2. Under the present code, executeSelect(ALL, 2, 2) runs a count and then the limited query, and returns an IpuPage holding rows 3 and 4 with a total of 5. After the change the same call delegates with true and gives the same result by the same two statements. A new call, executeSelect(ALL, 2, 2, false), runs only the limited query and returns an IpuPage that still holds rows 3 and 4, but its total is not computed from the table. The parameter-map variant behaves the same way with the map bound into the SQL.

Nothing else in the class needs to change. The RowBounds overloads never touch PageHelper state, the write methods do not page, and the TableDao subclass calls only the unpaged selects, inserts, updates and deletes. Existing tests that cast executeSelect(ALL, 2, 2) to IpuPage keep working because the delegation returns the same IpuPage.

A test should pin down that the new overload with false still returns an IpuPage containing exactly the requested slice: rows 3 and 4 for page 2 of size 2. It should also check that the same query with true, and the original three-argument call, return equal rows and the real total. One more case worth covering is a query that throws. After it, an unpaged executeSelect on the same thread must return all rows, which shows the finally block still clears the page setting in the new path.

@@ -114,12 +114,31 @@
 	@Override
 	public List<Map<String, Object>> executeSelect(String sql, int pageNum, int pageSize)
 			throws Exception {
+		return executeSelect(sql, pageNum, pageSize, true);
+	}
+
+	/**
+	 * 查询多个结果
+	 * 
+	 * @param sql
+	 * @param pageNum
+	 *            查询的页数
+	 * @param pageSize
+	 *            每页的记录数目
+	 * @param count
+	 *            是否执行总数查询，为false时不统计总记录数
+	 * @return 调用该方法后，会返回IpuPage对象
+	 */
+	public List<Map<String, Object>> executeSelect(String sql, int pageNum, int pageSize, boolean count)
+			throws Exception {
 		try {
 			SqlMapper sqlMapper = takeSqlMapper();
 			// startPage stores paging for the calling thread and applies it to the next query, so
 			// nothing else may query between this call and selectList; pageNum is 1-based, so
 			// pageNum 2 with pageSize 10 asks for rows 11 to 20.
-			PageHelper.startPage(pageNum, pageSize);
+			// With count false PageHelper skips its count statement, so the page's total is not
+			// filled in and only the rows of the requested page are fetched.
+			PageHelper.startPage(pageNum, pageSize, count);
 			// With paging active PageHelper returns its Page list type, which is why this cast
 			// holds and why IpuPage can be built from it.
 			Page<Map<String, Object>> page = (Page) sqlMapper.selectList(sql);
@@ -180,12 +199,30 @@
 
 	@Override
 	public List<Map<String, Object>> executeSelect(String sql, Map<String, Object> param, int pageNum, int pageSize) throws Exception {
+		return executeSelect(sql, param, pageNum, pageSize, true);
+	}
+
+	/**
+	 * 查询多个结果
+	 * 
+	 * @param sql
+	 * @param param
+	 * @param pageNum
+	 *            查询的页数
+	 * @param pageSize
+	 *            每页的记录数目
+	 * @param count
+	 *            是否执行总数查询，为false时不统计总记录数
+	 * @return 调用该方法后，会返回IpuPage对象
+	 */
+	public List<Map<String, Object>> executeSelect(String sql, Map<String, Object> param, int pageNum, int pageSize,
+			boolean count) throws Exception {
 		try {
 			SqlMapper sqlMapper = takeSqlMapper();
 
 			// Same thread-local paging sequence as the overload without param, with param bound
-			// into the SQL.
-			PageHelper.startPage(pageNum, pageSize);
+			// into the SQL and count deciding whether the count statement runs.
+			PageHelper.startPage(pageNum, pageSize, count);
 			Page<Map<String, Object>> page = (Page) sqlMapper.selectList(sql, param);
 			if (page == null) {
 				return null;
